The FAQ tests only ever look at the first question of the first category. Nothing checks that the other answers start collapsed, or that opening one question leaves its neighbours alone. Search is only tried once. No test expands a search result or runs a second search straight after the first. After clearing the field, the test only checks that three category rows reappear, not that they hold what they held before. I want these cases covered, so that a broken row, a filter applied to stale results, or a half-restored list shows up as a failure.

The two tests that render the list both reach into it the same way. They fetch linear_listview, take a child, find its nested linear_scroll, and read textViewTitle or linear_scroll_third from a question inside it. That expression is written out in full twice. The header is found by casting the title's parent to View inline. Because every new check would have to repeat this chain, I first turn it into small private static helpers next to categories and tap. Only then do I write more cases.

The helpers mirror what the tests already do. questions(main, category) returns the linear_scroll of the category row at that position. titles(main, category) collects the textViewTitle texts of that row in on-screen order, the same way categories collects textViewName. header(question) is the title's parent view. answer(question) is linear_scroll_third. search(main, term) sets et_search and clicks btn_search. The leaving test and the search test both type and press by hand today, so both can use search.

Moving the existing checks onto the helpers must not weaken any of them. In the category test, the Account row is still expected to have two children, and the first title is still "How do I verify my mobile number?". The answer still goes from GONE to VISIBLE and back to GONE across two taps on the header. In the search test, the block result still has to be exactly one question. I express that as a child count of 1 plus titles(main, 0).toString() equal to "[How do I block a member?]". That is the same claim as before: one child with that title. The comment that said the header is the title's parent moves into the helper's javadoc, because the test no longer spells that out.

The first real gap is collapse state. Today only the first Account question's answer is shown to start GONE. A row template or binding fault that left every later answer visible would pass. The new test waits for the three categories and loops over all three rows. It asserts that each row has at least one question, and that every question's answer is GONE. The failure message is the category name or question title, so it points at the offending row.

The second gap is independence. Account has two questions, so it is the natural place to check that tapping the first header opens the first answer and leaves the second GONE. Then tapping the second header must open the second answer. I deliberately do not assert what happens to the first answer at that point. Both an accordion and free expansion are defensible designs, and the existing tests never commit to one. What I pin down is that a tap never opens a different question than the one tapped. It also never reaches into another category, so every answer in Membership and Safety must still be GONE. A last tap on the second header closes it again. That shows the toggle works for a question other than the first.

For search, the present test shows that "block" narrows the list to "[Safety]" with one question. It never touches that result. A filtered list may well be built by a different path than the full one, so a broken tap handler there would go unnoticed. The new search test runs the same "block" search. It then checks that the single match starts GONE, opens on one tap and closes on the next.

The same test then searches for "verify" without clearing first. The risk here is concrete. If the filter ran over the currently shown rows instead of the full set, the second search would run against "[Safety]" alone and find nothing. The expected outcome is "[Account]". Its titles should include "How do I verify my mobile number?" and should not include "How do I block a member?". I wait on the joined category string becoming "[Account]" rather than on a size. The list already has size 1 from the first search, so waiting for size 1 would return at once, before the new reply arrives.

Going by the fixture data the existing assertions rely on, "verify" probably matches only the Account question. I avoid asserting Account's exact question count after that search, though. The second Account question's title never appears in this file, and it might also contain the term.

The last gap is the clearing step. The test clears the field with no button press and waits until three categories are back. A reload that brought back the three names with empty or partial question rows would pass. So would one that returned them in a different order. I take a snapshot right after the first waitFor, before any search is made. For each of the three rows, the snapshot holds the category name joined with the list of its titles. After clearing, I wait for size 3 again, build the same snapshot and compare the two with assertEquals.

For example, the first entry under the new lines starts as "Account[How do I verify my mobile number?, " followed by the second Account title. Suppose clearing brings back three names but Account with no questions. The old check passes, because categories(main).size() == 3 holds. The new check fails, because that entry would be just "Account[]".

A snapshot is better than hard-coding the restored content. The only parts of the full list the file knows are the three category names, the first Account title and the Safety question seen through the search. A snapshot compares everything, including titles the file never names, without inventing them. It also implies the original order "[Account, Membership, Safety]", which the category test already states outright.

The local EditText in the search test is renamed from search to field. A local named search sitting next to calls to the search helper is legal Java but reads badly. Its only other use is the final setText(""), which is renamed with it. The empty-submit check is unchanged. It still clicks btn_search on the untouched field and expects the "Please enter search text." snackbar.

A few smaller points. The lambdas passed to waitFor capture main, which is never reassigned, so they stay valid. assertTrue and assertFalse come from the existing static import of Assert. ArrayList and List are already imported. The class comment lists what each test checks and what each helper does, so I extend it to name the new cases and helpers.

The NothingInFlight rule runs around every test. Each new search is followed by a waitFor on its result, so no request should be left outstanding when a test ends. Whether the rule would complain about the pending answer to an un-awaited search still has to be checked. That is why every new search is followed by a wait.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the FAQ screen reached from the main drawer. Each test signs in a newly
  * created member, opens the FAQ fragment and checks one of these: the category list, expanding and
- * collapsing a question, the mail link in the description, search filtering, or that leaving the
- * app while a load is pending does not crash. faq and openFaq are the two ways in: faq goes
- * through the drawer helper and then lets time pass, while openFaq keeps the activity controller
- * so the test can drive the lifecycle. categories reads category names back from the rendered
- * rows, and tap sends a raw touch pair.
+ * collapsing a question, that every answer starts collapsed and each question opens on its own,
+ * the mail link in the description, search filtering, expanding a search result and replacing one
+ * search with another, or that leaving the app while a load is pending does not crash. faq and
+ * openFaq are the two ways in: faq goes through the drawer helper and then lets time pass, while
+ * openFaq keeps the activity controller so the test can drive the lifecycle. categories and titles
+ * read category names and question titles back from the rendered rows, questions, header and
+ * answer find the parts of a row, search types and submits a term, and tap sends a raw touch pair.
  */
 package com.raltavan.settings;
 
@@ -68,8 +70,7 @@
         later(300);
         // ... and after a search went out, before the reply.
         host = openFaq(me);
-        ((EditText) host.get().findViewById(R.id.et_search)).setText("password");
-        host.get().findViewById(R.id.btn_search).performClick();
+        search(host.get(), "password");
         leaveApp(host);
         settle();
     }
@@ -100,6 +101,27 @@
     }
 
     /**
+     * Returns the nested linear_scroll that holds the questions of the category row at the given
+     * on-screen position.
+     */
+    private static ViewGroup questions(MainActivity main, int category) {
+        ViewGroup list = main.findViewById(R.id.linear_listview);
+        return list.getChildAt(category).findViewById(R.id.linear_scroll);
+    }
+
+    /**
+     * Collects the textViewTitle of each question in the category row at the given position, in
+     * on-screen order.
+     */
+    private static List<String> titles(MainActivity main, int category) {
+        ViewGroup rows = questions(main, category);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++)
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.textViewTitle)).getText().toString());
+        return titles;
+    }
+
+    /**
      * Dispatches an ACTION_DOWN and then an ACTION_UP at (1,1) through dispatchTouchEvent, both
      * with down time t and the up 50 ms later, so the view's touch path runs and not only a click
      * listener.
@@ -110,6 +132,22 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** The tappable header of a question row: the parent view of its textViewTitle. */
+    private static View header(View question) {
+        return (View) question.findViewById(R.id.textViewTitle).getParent();
+    }
+
+    /** The answer part of a question row, linear_scroll_third, which is GONE while collapsed. */
+    private static View answer(View question) {
+        return question.findViewById(R.id.linear_scroll_third);
+    }
+
+    /** Types the term into et_search and presses btn_search, as a member would. */
+    private static void search(MainActivity main, String term) {
+        ((EditText) main.findViewById(R.id.et_search)).setText(term);
+        main.findViewById(R.id.btn_search).performClick();
+    }
+
     @Test
     public void categoriesQuestionsAndAnswersExpandAndTheSupportAddressIsALink() throws Exception {
         MainActivity main = faq();
@@ -119,15 +157,15 @@
         assertEquals("[Account, Membership, Safety]", categories(main).toString());
         // Questions sit in a nested linear_scroll inside each category row; the first category,
         // Account, is expected to hold two.
-        ViewGroup questions = ((ViewGroup) main.findViewById(R.id.linear_listview)).getChildAt(0).findViewById(R.id.linear_scroll);
+        ViewGroup questions = questions(main, 0);
         assertEquals(2, questions.getChildCount());
         View question = questions.getChildAt(0);
-        assertEquals("How do I verify my mobile number?", ((TextView) question.findViewById(R.id.textViewTitle)).getText().toString());
-        View answer = question.findViewById(R.id.linear_scroll_third);
+        assertEquals("How do I verify my mobile number?", titles(main, 0).get(0));
+        View answer = answer(question);
         assertEquals(View.GONE, answer.getVisibility());
-        // The header is the title's parent view; one tap shows the answer and a second tap hides
-        // it again, so the expand state toggles.
-        View header = (View) question.findViewById(R.id.textViewTitle).getParent();
+        // One tap on the header shows the answer and a second tap hides it again, so the expand
+        // state toggles.
+        View header = header(question);
         tap(header);
         assertEquals(View.VISIBLE, answer.getVisibility());
         assertEquals("Sign in and enter the OTP we send to your mobile number.",
@@ -150,27 +188,88 @@
     }
 
     @Test
+    public void everyAnswerStartsCollapsedAndEachQuestionOpensOnItsOwn() throws Exception {
+        MainActivity main = faq();
+        waitFor(() -> categories(main).size() == 3);
+        // No question in any category may open with its answer already showing.
+        for (int c = 0; c < 3; c++) {
+            ViewGroup rows = questions(main, c);
+            assertTrue(categories(main).get(c) + " has no questions", rows.getChildCount() > 0);
+            for (int q = 0; q < rows.getChildCount(); q++)
+                assertEquals(titles(main, c).get(q), View.GONE, answer(rows.getChildAt(q)).getVisibility());
+        }
+
+        ViewGroup account = questions(main, 0);
+        View first = account.getChildAt(0);
+        View second = account.getChildAt(1);
+        // Opening the first question must leave the second one closed ...
+        tap(header(first));
+        assertEquals(View.VISIBLE, answer(first).getVisibility());
+        assertEquals(View.GONE, answer(second).getVisibility());
+        // ... and the second opens from its own header.
+        tap(header(second));
+        assertEquals(View.VISIBLE, answer(second).getVisibility());
+        // Questions in the other categories stay closed throughout.
+        for (int c = 1; c < 3; c++) {
+            ViewGroup rows = questions(main, c);
+            for (int q = 0; q < rows.getChildCount(); q++)
+                assertEquals(titles(main, c).get(q), View.GONE, answer(rows.getChildAt(q)).getVisibility());
+        }
+        tap(header(second));
+        assertEquals(View.GONE, answer(second).getVisibility());
+    }
+
+    @Test
     public void searchFiltersRefusesEmptyTextAndClearingReloads() throws Exception {
         MainActivity main = faq();
         waitFor(() -> categories(main).size() == 3);
-        EditText search = main.findViewById(R.id.et_search);
+        EditText field = main.findViewById(R.id.et_search);
+        // What the full list shows now, so clearing can be checked against it later.
+        List<String> before = new ArrayList<>();
+        for (int c = 0; c < 3; c++)
+            before.add(categories(main).get(c) + titles(main, c));
         // Submitting with an empty field must only show the snackbar prompt.
         main.findViewById(R.id.btn_search).performClick();
         settle();
         assertEquals("Please enter search text.", snackbar(main.getWindow().getDecorView()));
 
-        search.setText("block");
-        main.findViewById(R.id.btn_search).performClick();
+        search(main, "block");
         // The term "block" narrows the list to the Safety category, with one matching question.
         waitFor(() -> categories(main).size() == 1);
         assertEquals("[Safety]", categories(main).toString());
-        ViewGroup questions = ((ViewGroup) main.findViewById(R.id.linear_listview)).getChildAt(0).findViewById(R.id.linear_scroll);
-        assertEquals(1, questions.getChildCount());
-        assertEquals("How do I block a member?", ((TextView) questions.getChildAt(0).findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals(1, questions(main, 0).getChildCount());
+        assertEquals("[How do I block a member?]", titles(main, 0).toString());
 
         // Only the field is cleared, with no button press, and the three categories come back, so
-        // clearing the text alone triggers the reload.
-        search.setText("");
-        waitFor(() -> categories(main).size() == 3);
+        // clearing the text alone triggers the reload. They must come back in the same order and
+        // with the same questions as before the search.
+        field.setText("");
+        waitFor(() -> categories(main).size() == 3);
+        List<String> after = new ArrayList<>();
+        for (int c = 0; c < 3; c++)
+            after.add(categories(main).get(c) + titles(main, c));
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void searchResultsExpandAndANewSearchReplacesThePreviousOne() throws Exception {
+        MainActivity main = faq();
+        waitFor(() -> categories(main).size() == 3);
+        search(main, "block");
+        waitFor(() -> categories(main).size() == 1);
+        assertEquals("[Safety]", categories(main).toString());
+        // A filtered question starts collapsed and opens and closes like one in the full list.
+        View match = questions(main, 0).getChildAt(0);
+        assertEquals(View.GONE, answer(match).getVisibility());
+        tap(header(match));
+        assertEquals(View.VISIBLE, answer(match).getVisibility());
+        tap(header(match));
+        assertEquals(View.GONE, answer(match).getVisibility());
+
+        // Searching again without clearing first filters the full set, not the Safety result.
+        search(main, "verify");
+        waitFor(() -> categories(main).toString().equals("[Account]"));
+        assertTrue(titles(main, 0).contains("How do I verify my mobile number?"));
+        assertFalse(titles(main, 0).contains("How do I block a member?"));
     }
 }
